The rules for building a celebration footer are written out twice in `CelebrationStateMapper`, once in `fromScorecard` and once in `fromCelebrations`. Empty input, ordering and the expand button must be kept in step by hand, although the two functions really differ only in how one celebration is converted and whether the footer starts expanded. The file's opening comment also leaves out that the expand button depends on `showAll`. Please give these rules a single home, so that scorecard and community footers cannot drift apart. Both public functions must keep their signatures and results, and the comments should describe the rules correctly.

`fromScorecard` and `fromCelebrations` run the same algorithm on two element types. Each returns null for an empty list. Each then builds `states`, either by reversing the whole list when `showAll` is true or by taking only the first element when it is false. Finally, each constructs a `ScorecardCelebrationFooterState` whose `showExpandButton` is true only when `showAll` is true and there is more than one celebration. The opening comment even says that the two builders share the same shape, so the duplication is known but nothing enforces it.

There are two real differences. The first is the conversion of a single element: `fromScorecardCelebration(it)` on one side and `fromCelebration(it, isSelf)` on the other. The second is `defaultIsExpanded`, which `fromScorecard` receives from its caller and `fromCelebrations` computes as `!showAll`. In the present layout that second difference sits inside two nearly identical constructor calls, where a reader can easily miss it or take it for a mistake. Anyone changing the ordering or the button rule has to remember both copies, and forgetting one would make the two footers behave differently without any compiler error.

I want one private generic function, `buildFooter`, that owns the shared rules and takes the two differences as parameters. It receives the list, `defaultIsExpanded`, `showAll` and a `toState` function from an element to a `SingleCelebrationState`. The public functions then become short calls that state only what is specific to them. A type parameter is enough here, because the footer logic never looks inside an element. It only needs `isEmpty`, `reversed`, `first` and `size` from the list, and everything else goes through `toState`.

I considered having each public function convert its whole list first and pass a list of `SingleCelebrationState` to a shared function. That would avoid both the type parameter and the lambda, but it would convert every celebration even when `showAll` is false and only the first is used. The present code converts just that one, and passing `toState` keeps it so. Another option is a common interface for `ScorecardCelebration` and `CommunityCelebration`, but that would reach into types outside this mapper for the sake of a few lines here. I also don't want to make the expansion rule uniform, because `fromScorecard` deliberately lets its caller decide.

Take a scorecard with celebrations A, B and C, `showAll` true and `defaultIsExpanded` false. The present lines produce states for C, B, A in that order, `defaultIsExpanded` false and `showExpandButton` true. Under the new lines, `fromScorecard` passes the same list and flags to `buildFooter`, which reverses the list, maps it with `toState` and evaluates `showAll && celebrations.size > 1` to true, so the result is the same. With `showAll` false, both versions give only the state for A and no expand button, whatever the size of the list.

For community celebrations, take a list holding only A with `showAll` true. Today the states contain A, `defaultIsExpanded` is false because it is `!showAll`, and `showExpandButton` is false because the size is 1. The new call passes `defaultIsExpanded = !showAll`, so `buildFooter` receives false and returns the same three values. If `showAll` is false and the list is A, B, only A is converted, the footer starts expanded and the button stays hidden, exactly as now. I name the two Boolean arguments in that call because `!showAll` next to `showAll` would be easy to swap by accident.

An empty list must still give null before anything else happens, since `first()` would throw on it. The check therefore comes first in `buildFooter`, and both public functions get it from there. The generic parameter expects a `List`. `scorecard.celebrations` is used today with `isEmpty`, `reversed`, `first` and `size`, so it is probably declared as a `List`, but its declaration is worth checking when compiling.

The comments need attention too. The opening one says the expand button appears only for more than one celebration, which is true but incomplete, because the code also requires `showAll`. It should describe the rule in full and point to the shared function. The A, B, C ordering example belongs next to the one remaining `reversed()` call, and the meaning of null belongs on `buildFooter`. A short doc comment on `fromScorecard` can explain why it takes `defaultIsExpanded` while its counterpart does not.

Tests should pin down the results of both public functions rather than the private one. For each, the useful cases are an empty list giving null, one celebration with `showAll` true giving no button, and three celebrations with `showAll` both true and false, checking order and button. For `fromScorecard`, both values of `defaultIsExpanded` should come through unchanged. For `fromCelebrations`, the flag should be the opposite of `showAll`, and a case for each value of `isSelf` should confirm that it still reaches `fromCelebration`.

@@ -1,8 +1,9 @@
 /*
  * Converts scorecard or community celebration data into display states for single celebrations and
- * for the celebration footer. The two footer builders share the same shape: they return null on
- * empty input, list either all celebrations newest-last-reversed or just the first, and show an
- * expand button only for more than one celebration.
+ * for the celebration footer. Both footer builders go through buildFooter, which returns null on
+ * empty input, lists either all celebrations in reverse order or just the first, and shows an
+ * expand button only when showAll is true and there is more than one celebration. The builders
+ * themselves choose how one celebration is converted and whether the footer starts expanded.
  */
 package app.scorecard.labels
 
@@ -41,28 +42,18 @@
         return SingleCelebrationState(theme, icon.iconRes, parseName)
     }
 
+    /**
+     * The caller decides whether the footer starts expanded, unlike in fromCelebrations, where it
+     * follows from showAll.
+     */
     public fun fromScorecard(
         scorecard: Scorecard,
         defaultIsExpanded: Boolean,
         showAll: Boolean,
     ): ScorecardCelebrationFooterState? {
-        val celebrations = scorecard.celebrations
-        // Empty input returns null, which callers can use to mean there is no footer.
-        if (celebrations.isEmpty()) {
-            return null
+        return buildFooter(scorecard.celebrations, defaultIsExpanded, showAll) {
+            fromScorecardCelebration(it)
         }
-        val states =
-            if (showAll) {
-                // For example, [A, B, C] gives [C, B, A] when showAll is true, and [A] otherwise.
-                scorecard.celebrations.reversed().map { CelebrationStateMapper.fromScorecardCelebration(it) }
-            } else {
-                listOf(CelebrationStateMapper.fromScorecardCelebration(scorecard.celebrations.first()))
-            }
-        return ScorecardCelebrationFooterState(
-            celebrationStates = states,
-            defaultIsExpanded = defaultIsExpanded,
-            showExpandButton = showAll && scorecard.celebrations.size > 1,
-        )
     }
 
     public fun fromCelebrations(
@@ -70,18 +61,35 @@
         isSelf: Boolean,
         showAll: Boolean,
     ): ScorecardCelebrationFooterState? {
+        return buildFooter(celebrations, defaultIsExpanded = !showAll, showAll = showAll) {
+            fromCelebration(it, isSelf)
+        }
+    }
+
+    /**
+     * Holds the footer rules shared by scorecard and community celebrations. Empty input returns
+     * null, which callers can use to mean there is no footer. Only the celebrations that end up in
+     * the footer are passed to toState.
+     */
+    private fun <T> buildFooter(
+        celebrations: List<T>,
+        defaultIsExpanded: Boolean,
+        showAll: Boolean,
+        toState: (T) -> SingleCelebrationState,
+    ): ScorecardCelebrationFooterState? {
         if (celebrations.isEmpty()) {
             return null
         }
         val states =
             if (showAll) {
-                celebrations.reversed().map { CelebrationStateMapper.fromCelebration(it, isSelf) }
+                // For example, [A, B, C] gives [C, B, A] when showAll is true, and [A] otherwise.
+                celebrations.reversed().map(toState)
             } else {
-                listOf(CelebrationStateMapper.fromCelebration(celebrations.first(), isSelf))
+                listOf(toState(celebrations.first()))
             }
         return ScorecardCelebrationFooterState(
             celebrationStates = states,
-            defaultIsExpanded = !showAll,
+            defaultIsExpanded = defaultIsExpanded,
             showExpandButton = showAll && celebrations.size > 1,
         )
     }
